When an argument is an array, the formatter shows only its identity string. For example, an int[] comes out as something like [I@1b6d3586, so messages built from array values are useless for diagnosis. Arrays should be shown by their elements, and nested object arrays should be shown in depth, much as a reader would expect. Everything else should stay as it is: null handling, the warning and marker when conversion throws, placeholder filling and the bracketed leftovers. The class comment should describe the new behaviour.

Today each argument becomes text in one place. null becomes "null", and anything else goes through arg.toString() inside a try. Arrays do not override toString, so every array argument ends up as its class name, an @ and a hex hash. An int[] prints as something like [I@…, a String[] as [Ljava.lang.String;@…. The point of this formatter is to make arguments readable in messages, so this is a plain gap in its own job.

Array arguments arrive here more often than it might seem. Java varargs spreads an Object[] passed on its own, but a primitive array such as an int[] is not an Object[], so format("%s", new int[]{1, 2}) passes it as one argument. An object array passed next to other arguments, or cast to Object, also lands in args as a single element. A nested Object[] inside an object array is a third case.

My plan is to check arg.getClass().isArray() inside the existing try and, for arrays, use a small private helper instead of toString. The helper uses java.util.Arrays. For Object[] it calls deepToString, which descends into nested arrays and prints a self-referencing array as "[...]" instead of recursing forever. For the eight primitive array types it calls the matching Arrays.toString overload. Any other object goes through toString as before. I could instead walk the array by hand with java.lang.reflect.Array and a StringBuilder, but that copies logic the standard library already gets right, including cycle handling. A single Arrays.toString(Object[]) call would be shallow and would leave nested arrays as identity strings again. deepToString is the right depth. The change needs an import of java.util.Arrays, placed before the java.util.logging imports.

Keeping the array branch inside the existing try matters. deepToString calls toString on each element. If one element throws, the exception escapes the helper and reaches the same catch block. That block logs the same warning and builds the same marker from the array's own class name and identity hash, so the "no second toString call" guarantee in that comment still holds. null arguments never reach the branch because the null check comes first. null elements inside an array print as "null" because Arrays does that itself. A char[] prints as [a, b] rather than as the string "ab". That matches how every other array prints, and it is the documented behaviour of Arrays.toString(char[]).

Nothing else moves. The converted text is still written back into the caller's varargs array, as the existing comment says. Placeholder scanning, the StringBuilder sizing, and the " [" … "]" leftover suffix are unchanged, because they only see the Strings produced by the conversion step. The header comment needs one more sentence about arrays so it stays accurate.

Two examples. format("values: %s", new int[]{1, 2, 3}) currently gives "values: [I@" followed by a hash. After the change it gives "values: [1, 2, 3]". format("x", new int[]{4}) has no placeholder, so the array becomes a leftover. Today that yields "x [[I@…]". Afterwards it yields "x [[4]]", where the outer brackets come from the leftover suffix and the inner ones from the array. An Object[] holding {"a", new Object[]{1}} passed with a second argument for "%s %s" prints its first slot as "[a, [1]]".

A test should pin down at least these things. One primitive array type, ideally including char[] and boolean[], should render as a list. A nested Object[] should render in depth. A self-containing Object[] should render with "[...]". An array with an element whose toString throws should produce the existing marker, built from the array's class name, and no exception should escape. Non-array arguments should give exactly the text they give today. The leftover case should show both bracket layers.

@@ -1,12 +1,14 @@
 /*
  * Fills each %s in a template with the next argument in turn after turning every argument into a
  * string. When toString throws, it logs the failure and substitutes a marker. Arguments beyond the
- * last placeholder are added after the template text.
+ * last placeholder are added after the template text. Array arguments are shown by their elements,
+ * with nested object arrays shown in depth, instead of by their identity string.
  */
 package app.printer3;
 
 import A.Interpolation;
 import app.files.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,9 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    // Arrays would otherwise print as their identity string, so they are rendered
+                    // by their elements; an element that throws is caught below like any other.
+                    text = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     // The marker is built from the class name, @ and the hex identity hash, for
                     // example java.lang.Object@1b6d3586, so toString is not called again.
@@ -61,4 +65,29 @@
         }
         return sb.toString();
     }
+
+    // Renders an array by its elements. Object arrays go through Arrays.deepToString so nested
+    // arrays are shown in depth and self-references print as [...] instead of recursing.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return array.toString();
+    }
 }
